Every successful response body reaches the callback as a String. The code already has branches that turn the body into a JSONObject or JSONArray, but the type is hard-coded to String, so nothing can reach them. If they could be reached, a parse error would be swallowed and the callback would get a null "success".

Callers should be able to ask for the body as a String, a JSONObject or a JSONArray. Asking for any other type should be refused straight away. A body that does not parse as the requested JSON type should be reported as a failure, not delivered as null. Existing callers must keep getting Strings.

In onResponse, the success path declares `Type subType = String.class;` and then compares subType against JSONObject.class and JSONArray.class. Because the value is a constant, both JSON branches are dead, and every success reads the body with HttpUtils.readString and hands that String to the Response. The class is plainly meant to offer a typed body: the "获取返回类型" comment speaks of choosing a response type. Nothing can actually choose one. A caller that wants JSON has to parse the String again inside its own onSuccess, on the handler thread, with its own error handling.

The JSON branches have a second flaw. Each wraps the parse in `try { ... } catch (Throwable e) { }`, so a malformed body leaves data as null. A Response with null data would then be posted as a success. If I simply make the type configurable and leave those branches alone, every caller that asks for JSON and gets an HTML error page with a 200 status sees onSuccess with null data. That is worse than today, so the two problems have to be fixed together.

The type belongs on the callback object. It is the thing that turns a raw response into delivered data, and it already holds the request and the user's callback. I will add a final responseType field next to formPostRequest and callback, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with String.class. FormPostRequest builds its ResponseCallback with the two-argument form, so its behaviour is unchanged: those callers still get Strings. CallbackRunnable reads only the callback and formPostRequest fields, which keep their names and meaning.

Another option is to derive the type from the Callback's generic parameter by reflection. The hard-coded `Type` variable and the comment hint that something like that was once meant. It would tie this class to how Callback is declared elsewhere, which I would still have to check, and generic information is often erased for lambdas and anonymous classes. An explicit argument is simpler and predictable, and the default keeps the old behaviour.

The constructor should validate. onResponse only knows three types, and anything else falls through to the else branch and silently becomes a String. A caller passing, say, Integer.class would get a String in onSuccess and a ClassCastException somewhere far from the cause. So a small private static isSupportedType check accepts exactly String.class, JSONObject.class and JSONArray.class. The constructor throws IllegalArgumentException with the offending type in the message when the check fails. A null type is treated as String.class rather than rejected, which matches what the no-type constructor does.

For parse failures, I remove the inner empty catches and let the JSON constructor's exception propagate. The outer `catch (Throwable e)` already turns any exception in this block into `notifyFailure(callback, -1, "known:" + e.toString(), e)`. Reusing it means a bad JSON body follows the same failure convention as a failure to read the body. I add no new code or message prefix. On Android, JSONException is a checked exception. It is raised inside the try that catches Throwable, so onResponse's `throws IOException` signature does not need to change. The finally block still closes response.body on this path, as it does on every other.

I keep the `response.body != null` guards in the JSON branches. A JSON request whose response carries no body still delivers null data, exactly as those branches were written. The String branch keeps calling readString unconditionally, as it does now, so nothing changes for String callers even at that edge. An empty but present body with a JSON type is a different case. readString yields an empty string, the JSON constructor rejects it, and the caller gets the -1 "known:" failure. That seems right, because "give me a JSON object" was not satisfied.

Two examples with JSONObject requested. A 200 response with body `{"a":1}` today, through FormPostRequest, can only arrive as the String `{"a":1}`. With the new constructor and JSONObject.class, data is a JSONObject with key a equal to 1, and it is posted through CallbackRunnable as before. A 200 response with body `oops` and JSONArray.class requested would, under the old swallowed catch, have produced a success with null data. Now it produces notifyFailure with code -1, a message starting with "known:" followed by the JSONException's text, and the exception itself. No success is posted in that case, because the handler.post line is never reached.

The cancellation and non-success status checks run before any of this and do not look at the type. A cancelled call still reports -1 with "cancel", and a 404 still passes its code and message through with no exception attached. The header-copying loop and the Response construction are untouched. When callback is null the body is still neither read nor parsed, so a JSON type with no callback cannot trigger a parse failure.

Some comments become false and need updating. The class header says the body "is read as a string and wrapped with the request". It should say the body may be parsed into a JSONObject or JSONArray, and that an unparseable body for the chosen type becomes a failure. The comment on the outer catch should mention parsing alongside reading and wrapping. I will also document the new field and the helper in the file's existing comment style. The Chinese type comment stays, since it now describes what the line really does.

Tests should pin down several things. The two-argument constructor yields a String for a JSON-looking body. The three-argument form with JSONObject.class and JSONArray.class yields parsed objects. A malformed body with a JSON type calls notifyFailure with -1 and a "known:"-prefixed message and never calls onSuccess. An unsupported type such as Integer.class makes the constructor throw IllegalArgumentException. A null type behaves like String. The body is closed on the parse-failure path as well as on success.

Beyond FormPostRequest, other code that constructs ResponseCallback probably uses the two-argument constructor and still compiles. That is worth a quick search before any caller is switched over to request JSON.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of the call that FormPostRequest.postAsync enqueues. A transport failure, a
  * cancelled call or an unsuccessful status is reported through the request's notifyFailure. On
- * success, when a callback exists, the body is read as a string and wrapped with the request in a
+ * success, when a callback exists, the body is read as a string and, if a JSON response type was
+ * chosen, parsed into a JSONObject or JSONArray. The result is wrapped with the request in a
  * Response. That Response is posted to the request's handler via CallbackRunnable. The response
- * body is closed in a finally block, and any exception raised while handling becomes a failure.
+ * body is closed in a finally block, and any exception raised while handling, including a body
+ * that is not valid JSON for the chosen type, becomes a failure.
  */
 package app.net.http.callback;
 
@@ -29,10 +31,23 @@
 
     public final FormPostRequest formPostRequest;
     public final Callback callback;
+    // The type the body is converted to before delivery: String, JSONObject or JSONArray.
+    public final Type responseType;
 
     public ResponseCallback(FormPostRequest formPostRequest, Callback callback) {
+        this(formPostRequest, callback, String.class);
+    }
+
+    public ResponseCallback(FormPostRequest formPostRequest, Callback callback, Type responseType) {
+        // A null type means the default String body; unsupported types are refused up front so a
+        // caller never receives a body silently converted to something else.
+        Type type = responseType == null ? String.class : responseType;
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("unsupported response type: " + type);
+        }
         this.formPostRequest = formPostRequest;
         this.callback = callback;
+        this.responseType = type;
     }
 
     @Override
@@ -73,20 +88,16 @@
             if (callback != null) {
                 Object data = null;
                 //获取返回类型
-                Type subType = String.class;
+                Type subType = responseType;
                 if (subType == JSONObject.class) {
+                    // A body that does not parse is reported by the catch below instead of being
+                    // delivered as a null success.
                     if (response.body != null) {
-                        try {
-                            data = new JSONObject(HttpUtils.readString(response.body));
-                        } catch (Throwable e) {
-                        }
+                        data = new JSONObject(HttpUtils.readString(response.body));
                     }
                 } else if (subType == JSONArray.class) {
                     if (response.body != null) {
-                        try {
-                            data = new JSONArray(HttpUtils.readString(response.body));
-                        } catch (Throwable e) {
-                        }
+                        data = new JSONArray(HttpUtils.readString(response.body));
                     }
                 } else {
                     data = HttpUtils.readString(response.body);
@@ -107,8 +118,9 @@
                 formPostRequest.handler.post(new CallbackRunnable(ResponseCallback.this, httpResponse));
             }
         } catch (Throwable e) {
-            // Any exception while reading or wrapping the body becomes a failure with code -1 and
-            // a message prefixed "known:".
+            // Any exception while reading, parsing or wrapping the body, including a body that is
+            // not valid JSON for the requested type, becomes a failure with code -1 and a message
+            // prefixed "known:".
             formPostRequest.notifyFailure(callback, -1, "known:" + e.toString(), e);
         } finally {
             try {
@@ -120,4 +132,9 @@
         }
     }
 
+    // The body types onResponse knows how to produce.
+    private static boolean isSupportedType(Type type) {
+        return type == String.class || type == JSONObject.class || type == JSONArray.class;
+    }
+
 }
